Reading a GIF always gives every frame at the full size of the GIF's canvas, and all of those bitmaps are kept at once. A large animation therefore takes far more memory than a small view needs, and a caller can only shrink the frames after paying for them all. Callers should be able to set a maximum width and height before reading and get frames that fit, with proportions kept and small GIFs never enlarged. The reported frame size should match the frames delivered, and the GIF's own canvas size should stay available. Without a limit, nothing changes.

Today the size of what comes out of a read is decided entirely by the file. Once the decoder accepts the data, frameSize is set from decoder.getWidth() and decoder.getHeight(), and each frame that is not null goes into frames exactly as the decoder hands it over. The caller can ask for only the first frame, but has no say in how large a frame may be.

The cost grows with the canvas area times the frame count. Take a GIF of 1200 by 900 with 40 frames. At four bytes per pixel, which is what ARGB_8888 uses, one frame is 4,320,000 bytes and the whole list is about 173 MB, all alive at the same time. If the animation ends up in an area 300 pixels wide, nearly all of that is wasted, and on an Android heap it may well not fit at all.

Scaling in the caller does not solve this, because by the time read returns the peak has already happened. The reduction has to sit inside the loop, between receiving a frame and storing it, so that at most one full-size frame produced by the loop is waiting at any moment. The decoder probably keeps some canvas-sized state of its own, which I leave alone; that cost is fixed and does not multiply by the frame count.

I considered the decoder's own sampling, which reduces by a whole factor while decoding. It would save some working memory too, but it only reaches powers of two, so a second scaling step would still be needed to meet an arbitrary limit, and the header would have to be parsed separately to choose the factor before the data is set. Keeping the existing read call and scaling the finished frame is simpler and leaves the decoding path alone.

The limit becomes a setting on the object, in the same style as setDecodeFirstFrame, so the two combine naturally: a still preview can ask for one small frame. Each side is limited on its own, and zero or less means that side is free. Since int fields start at zero, an instance that never hears about a limit has none, and that matters because the previews and the animation class read GIFs without setting one.

The fit is a single scale factor, the smallest of 1, the maximum width over the canvas width and the maximum height over the canvas height. Starting from 1 is what rules out enlarging. For the 1200 by 900 GIF with a limit of 300 by 300 the ratios are 0.25 and about 0.33, so the factor is 0.25 and the frames become 300 by 225. That is 270,000 bytes each and about 10.8 MB for all 40, where the present lines keep about 173 MB. A GIF of 120 by 80 under the same limit has ratios of 2.5 and 3.75, so the factor stays 1 and its frames are untouched.

Rounding needs care at the thin end. A canvas of 4000 by 4 limited to 200 by 200 gives a factor of 0.05, and the short side comes to 0.2, which rounds to zero. A bitmap cannot have a side of zero, so a scaled side is kept at one pixel or more. When the factor is 1 the side is returned as it is, with no arithmetic in between, so the unlimited case reports precisely the numbers the decoder gave.

Quality is the next concern. createScaledBitmap with filtering on blends only a few neighbouring source pixels for each target pixel, so going from 1200 to 100 in one go skips most of the image and makes thin lines flicker from frame to frame. I therefore shrink in steps that never go below half of the current side, rounded up. The 1200 by 900 frame passes through 600 by 450 and then lands on 300 by 225. It costs an extra intermediate bitmap or two, but each is at most about a quarter of the one before until the last step.

That loop has to end for every size. A side larger than its target is at least 2, and half of it rounded up is always smaller than the side itself, while the maximum with the target stops it from overshooting. A side that has arrived stays put while the other catches up: 4000 by 10 limited to 200 by 200 aims for 200 by 1 and goes through 2000 by 5, 1000 by 3, 500 by 2 and 250 by 1. Since the loop only runs while some dimension differs, createScaledBitmap never gets its own size back, so recycling the source cannot destroy the result.

Recycling right away, not waiting for the garbage collector, is what keeps the peak low. It is safe only if nobody else holds the frame. The comment on BitmapProvider already states that every frame gets its own bitmap; that promise now carries a second duty, so the comment should say so. As far as I know the decoder does not draw from a frame it has already returned, but this is the assumption I most want a test to cover.

getFrameSize needs a decision. Its comment says it is the size of the canvas, which every frame has, and under a limit those two stop being the same thing. AnimationImage takes its size from there together with the frames, so it should keep describing the bitmaps that were delivered. The canvas dimensions would then be lost, and a caller may want them to show the real size or map coordinates back, so they get an accessor of their own. Without a limit both report the same values.

Delays are not affected: each stored frame still gets decoder.getDelay(i) for its own index. The limit is consulted during read, so setting it afterwards does nothing to frames already held, and the comment on the setter should say that it applies to the next read.

Tests should pin the unlimited case first: same dimensions, same pixels, both sizes equal. Then the 300 by 225 result with the canvas still reported as 1200 by 900, a limit on one side only, a small GIF left alone, and the 4000 by 4 case ending at 200 by 1. Finally, an animation whose later frames only change part of the picture should be read with a limit and compared with the same frames scaled after an unlimited read, which would expose any frame recycled too early.

@@ -18,6 +18,9 @@
 public class GifDecoder {
     private boolean decodeFirstFrame;
     private ArrayList<AnimationImageFrame> frames = new ArrayList<>();
+    private int maxWidth;
+    private int maxHeight;
+    private Size canvasSize = new Size(0, 0);
     private Size frameSize = new Size(0, 0);
 
     /**
@@ -25,6 +28,16 @@
      */
     public void setDecodeFirstFrame(boolean decodeFirstFrame) {
         this.decodeFirstFrame = decodeFirstFrame;
+    }
+
+    /**
+     * Limit the size of the frames. A GIF with a larger canvas is scaled down to fit, keeping its proportions;
+     * a smaller one is never enlarged. A side of zero or less is not limited, which is the default for both.
+     * Applies to the next read.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void read(String filePath) {
@@ -41,7 +54,13 @@
         if (decoder.read(data) != StandardGifDecoder.STATUS_OK) {
             return;
         }
-        frameSize = new Size(decoder.getWidth(), decoder.getHeight());
+        int canvasWidth = decoder.getWidth();
+        int canvasHeight = decoder.getHeight();
+        double scale = getScale(canvasWidth, canvasHeight);
+        int width = scaleSide(canvasWidth, scale);
+        int height = scaleSide(canvasHeight, scale);
+        canvasSize = new Size(canvasWidth, canvasHeight);
+        frameSize = new Size(width, height);
 
         int count = decodeFirstFrame ? Math.min(1, decoder.getFrameCount()) : decoder.getFrameCount();
         for (int i = 0; i < count; i++) {
@@ -50,7 +69,9 @@
             if (frame == null) {
                 break;
             }
-            frames.add(new AnimationImageFrame(frame, decoder.getDelay(i)));
+            // Scaled before the next frame is decoded, so full-size frames never pile up.
+            Bitmap image = scaleDown(frame, width, height);
+            frames.add(new AnimationImageFrame(image, decoder.getDelay(i)));
         }
     }
 
@@ -70,10 +91,56 @@
     }
 
     /**
-     * The size of the GIF's canvas, which every frame has.
+     * The size of the GIF's own canvas, before any scaling.
+     */
+    public Size getCanvasSize() {
+        return canvasSize;
+    }
+
+    /**
+     * The size every frame has: the canvas size, unless a limit made the frames smaller.
      */
     public Size getFrameSize() {
         return frameSize;
+    }
+
+    /**
+     * The factor that makes the canvas fit the limits: 1 when it fits already or nothing is limited.
+     */
+    private double getScale(int canvasWidth, int canvasHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / canvasWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / canvasHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * A scaled side keeps at least one pixel, however thin the canvas is.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * Scales in steps that at most halve a side, since filtering a much larger bitmap in a single step would
+     * skip pixels. Each bitmap that a smaller one replaces is recycled, the given one included.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+        while (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            int stepWidth = Math.max(width, (bitmap.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (bitmap.getHeight() + 1) / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, stepWidth, stepHeight, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     private static byte[] readAll(String filePath) throws IOException {
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Every frame gets its own bitmap, so the frames stay valid after decoding.
+     * Every frame gets its own bitmap, so the frames stay valid after decoding, and one that has been
+     * scaled down can be recycled without harming the others.
      */
     private static class BitmapProvider implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider {
         @Override
